When a login fails, whether the server refuses it or the attempt throws, the FTP/SFTP client that was just created is dropped with whatever connection it had already opened, so repeated attempts with bad settings can pile up open connections. Such a client should always be closed before the failure reaches the caller. Closing must also never hide the real cause: if login or logout fails and closing then fails as well, the caller should get the login or logout failure, with the closing problem only logged as a warning. Successful logins and ordinary closes should behave as they do now.

The login step in makeObject has two ways to fail, and neither cleans up. If client.login() returns false, the else branch throws an Exception whose message carries the client's class name. If client.login() throws, the exception goes straight out of the method. In both cases the local variable client is the only reference this method holds, and nothing calls disconnect on it before it goes out of scope.

Nobody further out can make up for that. The pool only receives a PooledObject when makeObject returns, so it has nothing to pass to destroyObject. The one-off check in FTPRepositoryFactory is in the same position: it calls factory.makeObject().getObject() and hands the result to destroyObject, but after a failed login there is no result. The method that creates the client is therefore the only place that can close it.

Whether a socket is really open at that moment depends on how far login gets. A refused password normally means that the network connection is already up, and for SFTP probably a session too. A host that cannot be reached probably leaves little or nothing to close. I do not want to tell these cases apart here, so the rule is simple: any client that does not finish login gets a disconnect call.

I considered guarding that call with isConnected, the way destroyObject guards logout. I decide against it, because a half-finished login is exactly the state in which isConnected could plausibly say false while some resource is still held. The present destroyObject also calls disconnect without asking first and reserves the check for logout. Calling logout after a failed login makes no sense either, since there is no logged-in session to end.

Cleaning up brings a second concern. An exception thrown from a finally block replaces the one already travelling through it. If I simply call disconnect in a finally after a failed login, a broken connection that also fails to close gives the caller the closing error instead of the reason the login failed. That would make a wrong configuration harder to diagnose than it is now, so the closing call after a failure has to keep its own exception to itself.

destroyObject already has that very weakness. Its finally block calls ftp.disconnect() directly, so when ftp.logout() throws on a dropped connection and disconnect throws too, the logout exception is lost. Since both methods need the same behaviour after a failed step, I put it in one small private method, disconnectAfterFailure, which calls disconnect, catches Exception and logs it with FineLoggerFactory at warn level. Attaching the closing error as a suppressed exception is an alternative, but it needs a catch and rethrow at each place, and a login that returns false has no exception to attach it to yet.

In makeObject I use a boolean loggedIn that starts as false and takes the result of login() inside a try. The finally block closes the client whenever the flag is still false, which covers a false result, a checked exception, a runtime exception and an Error alike, without catching and rethrowing any of them. After that the method throws the same message as before when loggedIn is false, and otherwise returns the DefaultPooledObject. An unsupported protocol still throws UnsupportedOperationException earlier, when there is no client to close. In destroyObject a similar flag, logoutDone, becomes true only after the isConnected check and any logout have passed. On that path disconnect is still called directly, so a failure to close after a clean logout reaches the caller as it does today.

Take a server that refuses the credentials, so login() returns false. Under the present lines the caller gets the "login failed!" exception and disconnect is called zero times; under the new ones it gets the same exception after exactly one disconnect call. Now take a destroy where logout throws an IOException with message "A" and disconnect throws one with message "B". Today the caller sees B and A is gone. With the change the caller sees A, and B appears in the log as a warning.

One side effect is worth accepting knowingly. If disconnect turns out to throw on a client that never connected, each such failed login adds a warning to the log. I still have to check how the two clients behave there, but the caller's exception is right either way, and a spare warning costs less than a leaked connection.

Tests should pin down the failure paths with a stubbed client: login returning false, login throwing, and each of these combined with a disconnect that throws, checking that disconnect runs once and that the login failure comes out. For destroyObject they should cover logout and disconnect both throwing, logout alone throwing, and disconnect alone throwing, which must still propagate. A successful login should show no disconnect call at all. Because makeObject constructs its clients itself, the login cases probably need a small local server or a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * from the single FTPConfig given to the constructor. The pool calls makeObject to get a logged-in
  * client, validateObject when a test is configured, and destroyObject to log out and disconnect.
  * FTPRepositoryFactory.verifyConfig also calls makeObject and destroyObject directly for a one-off
- * login test.
+ * login test. A client that fails to log in never reaches either of them, so makeObject closes it
+ * itself. When login or logout fails, the caller gets that failure; a further failure while closing
+ * the connection is only logged.
  */
 package com.fr.ftp.pool;
 
@@ -44,12 +46,20 @@
             throw new UnsupportedOperationException("[Resource] Only FTP & SFTP are provided for ftp connection!");
         }
         // A failed login throws instead of returning, so the pool only ever holds clients that
-        // logged in; the borrower receives this exception.
-        if (client.login()) {
-            return new DefaultPooledObject<FineFTP>(client);
-        }else {
+        // logged in; the borrower receives this exception. Nobody else holds the client then, so
+        // whatever connection it has opened is closed here, also when login itself throws.
+        boolean loggedIn = false;
+        try {
+            loggedIn = client.login();
+        } finally {
+            if (!loggedIn) {
+                disconnectAfterFailure(client);
+            }
+        }
+        if (!loggedIn) {
             throw new Exception("[Resource] " + client.getClass().getName() + " login failed!");
         }
+        return new DefaultPooledObject<FineFTP>(client);
     }
 
     @Override
@@ -58,14 +68,21 @@
         if (ftp == null) {
             return;
         }
+        boolean logoutDone = false;
         try {
             // Logout is tried only on a live connection, and disconnect runs in finally so the
             // connection is closed even when logout throws.
             if (ftp.isConnected()) {
                 ftp.logout();
             }
+            logoutDone = true;
         } finally {
-            ftp.disconnect();
+            if (logoutDone) {
+                ftp.disconnect();
+            } else {
+                // An exception thrown from here would replace the one from logout.
+                disconnectAfterFailure(ftp);
+            }
         }
     }
 
@@ -89,4 +106,16 @@
     @Override
     public void passivateObject(PooledObject<FineFTP> p) throws Exception {
     }
+
+    /**
+     * Closes a client whose login or logout has just failed. A failure to close is only logged,
+     * so that it does not replace the failure the caller is about to receive.
+     */
+    private void disconnectAfterFailure(FineFTP client) {
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+    }
 }
